The Informatica Developer import accepts a Miscellaneous option whose description says it is given as "-option value", yet the bridge has no texts for anything going wrong with it. An unknown option, an option without its value, a bad value, a repeated option, or stray text can only be reported through the bare "{0}" warning. That means building English sentences in code that cannot be translated or given a message level. The bridge also has no way to tell the user which options it used. We want proper, translatable texts for all of these cases, alongside the existing option texts.

This collection holds every user-facing text of the Informatica Developer import bridge. Each entry is a TextLiteral created from the single COLLECTION instance with a snake_case key and an English text. The option texts come first: version, file, installation directory and miscellaneous. The messages for parsing the file and importing models, mappings and transformations follow. The message class wraps the option texts into bridge option literals and some of the messages into message literals with a level, such as FATAL for FILE_FORMAT_ERROR, ERROR_PARSING_FILE and COULD_NOT_FIND_DATA_MODEL.

The Miscellaneous option is the only free-form one. BP_MISCELLANEOUS_DESC tells the user to write it as "-option value", so whatever reads it has to split the text into option names and values. Nothing in the collection covers that reading going wrong, or even going right. The only text that fits is WRN_MESSAGE, whose text is just "{0}", so its caller has to pass the whole sentence. A problem with the option would therefore arrive as an English string assembled in code. It could not be translated through this collection and would always carry whatever level WRN_MESSAGE is registered with. That is the gap: a documented input syntax with no vocabulary for its failures.

I am giving each distinct case its own literal, placed right after BP_MISCELLANEOUS_DESC so the option's texts stay together. The cases follow directly from the "-option value" form. First, a name that the bridge does not know. Second, a name at the end with no value after it. Third, a value the option cannot accept. Fourth, the same name given twice. Fifth, a token that is not preceded by a dash-prefixed name at all. Unknown options, duplicates and stray tokens do not stop the import, so they get the WRN_ prefix and say what is ignored or which value wins. A missing or invalid value means the user's intent cannot be honoured, so those use the ERROR_ prefix, as ERROR_PARSING_FILE already does. That leaves the message class free to give them a harsher level.

I considered one generic text such as "Invalid miscellaneous option: {0}" with a reason argument, the way MSG_PARSE_ERROR takes a reason as {1}. That would keep the list short, but the reason would again be English built in code. It would also force one level on cases that deserve different treatment, so separate literals are the better fit. Changing WRN_MESSAGE itself is not an option either: its text and key may be relied on elsewhere, and it remains the right fallback for genuinely free-form warnings. I only extend its comment to steer option problems to the dedicated texts.

The argument layout needs to be consistent so callers cannot mix it up. In every new text {0} is the option exactly as written, including its dash, and {1}, where present, is the value. The shared comment above the block states this, mirroring how the file already documents shared layouts for WRN_UNSUPPORTED_OBJECT and MSG_PARSE_ERROR_ODBC. ERROR_MISCELLANEOUS_INVALID_VALUE names the value before the option in its English sentence. Since placeholders are numbered, that still follows the rule. The only exception is the stray-token warning, where {0} is the stray text itself. That is noted in its own comment.

Users also benefit from seeing which options took effect, so I add a progress message next to MSG_PARSING_FILE. The options are applied as the file is read, so this is where such a message belongs in the flow. It takes the option as {0} and the value as {1}. The header comment and the class Javadoc both describe what the collection holds, so both now mention the miscellaneous option messages. Otherwise they would quietly become incomplete.

Nothing existing changes. Every key, text and constant the message class uses today stays as it is, and COLLECTION is still declared before all literals, so the new static fields initialize against it like the others. The new keys do not collide with any existing key. They also follow the existing quoting style with the argument in single quotes, so whatever substitution TextLiteral performs treats them like the texts already here. Probably the message class still has to register the new texts as message literals with levels, and the code that reads the option has to use them. That wiring belongs elsewhere and is not part of the collection.

Consider a miscellaneous value of "-foo". Today, if the bridge did not recognize it, the only vehicle would be WRN_MESSAGE, with the caller passing a sentence it composed. With the new texts the caller passes "-foo" to WRN_MISCELLANEOUS_UNKNOWN_OPTION and gets "The miscellaneous option '-foo' is not recognized and is ignored." For "-foo" as the last token with nothing after it, ERROR_MISCELLANEOUS_MISSING_VALUE gives "The miscellaneous option '-foo' requires a value." For "-foo 1 -foo 2", WRN_MISCELLANEOUS_DUPLICATE_OPTION with {0}="-foo" and {1}="2" gives "The miscellaneous option '-foo' is given more than once; the value '2' is used."

A test for the collection should check that each new constant carries its key and English text. It should check that no key in the collection appears twice. It should also format each new text with sample arguments and confirm that {0} and {1} land where the comments promise. Existing literals should still return their unchanged texts.

@@ -1,16 +1,18 @@
 /*
  * Declares, as constants of one collection, the English texts of the Informatica Developer import
  * bridge. These are the labels and descriptions of its options, the versions of the files it
- * reads, and the progress, warning and error messages for parsing a file and importing its models,
- * mappings and transformations. The single COLLECTION instance, kept unique by the private
- * constructor, builds every literal.
+ * reads, the warning and error messages for reading the Miscellaneous option, and the progress,
+ * warning and error messages for parsing a file and importing its models, mappings and
+ * transformations. The single COLLECTION instance, kept unique by the private constructor, builds
+ * every literal.
  */
 package MITI.literals;
 
 import MITI.util.text.TextLiteralCollection;
 
 /**
- * Texts of the Informatica Developer import bridge's options and messages (MITI.messages.MIRInformaticaDesigner.MBI_IDES).
+ * Texts of the Informatica Developer import bridge's options and messages (MITI.messages.MIRInformaticaDesigner.MBI_IDES),
+ * including the messages about the -option value pairs given in the Miscellaneous option.
  */
 public class InformaticaDeveloperImportLiterals extends TextLiteralCollection {
 
@@ -46,8 +48,34 @@
 	public static final TextLiteral BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
 	public static final TextLiteral BP_MISCELLANEOUS_DESC = COLLECTION.new TextLiteral("bp_miscellaneous_desc", "Miscellaneous options of the import, given as -option value.");
 
+	/**
+	 * The texts below report problems found while reading the Miscellaneous option as a sequence of
+	 * -option value pairs. In each of them {0} is the option exactly as written, including its dash,
+	 * and {1}, where present, is the value given to it.
+	 */
+	public static final TextLiteral WRN_MISCELLANEOUS_UNKNOWN_OPTION = COLLECTION.new TextLiteral("wrn_miscellaneous_unknown_option", "The miscellaneous option '{0}' is not recognized and is ignored.");
+	/**
+	 * The option is the last one written and no value follows it.
+	 */
+	public static final TextLiteral ERROR_MISCELLANEOUS_MISSING_VALUE = COLLECTION.new TextLiteral("error_miscellaneous_missing_value", "The miscellaneous option '{0}' requires a value.");
+	public static final TextLiteral ERROR_MISCELLANEOUS_INVALID_VALUE = COLLECTION.new TextLiteral("error_miscellaneous_invalid_value", "The value '{1}' of the miscellaneous option '{0}' is not valid.");
+	/**
+	 * The same option is written more than once; {1} is the value that is kept, the last one given.
+	 */
+	public static final TextLiteral WRN_MISCELLANEOUS_DUPLICATE_OPTION = COLLECTION.new TextLiteral("wrn_miscellaneous_duplicate_option", "The miscellaneous option '{0}' is given more than once; the value '{1}' is used.");
+	/**
+	 * Unlike the texts above, {0} here is the stray text itself, which does not follow an option
+	 * name starting with a dash.
+	 */
+	public static final TextLiteral WRN_MISCELLANEOUS_UNEXPECTED_TEXT = COLLECTION.new TextLiteral("wrn_miscellaneous_unexpected_text", "The miscellaneous text '{0}' does not follow an option name starting with '-' and is ignored.");
+
 	public static final TextLiteral FILE_FORMAT_ERROR = COLLECTION.new TextLiteral("file_format_error", "The file '{0}' is not an Informatica Developer export file.");
 	public static final TextLiteral MSG_PARSING_FILE = COLLECTION.new TextLiteral("msg_parsing_file", "Parsing the file '{0}'...");
+	/**
+	 * Reports a miscellaneous option that takes effect while the file is read: {0} is the option as
+	 * written and {1} its value, as in the miscellaneous option messages above.
+	 */
+	public static final TextLiteral MSG_MISCELLANEOUS_OPTION = COLLECTION.new TextLiteral("msg_miscellaneous_option", "Using the miscellaneous option '{0}' with the value '{1}'.");
 	/**
 	 * {0} is the file and {1} the reason the parse failed.
 	 */
@@ -74,7 +102,8 @@
 	public static final TextLiteral WRN_UNSUPPORTED_OBJECT = COLLECTION.new TextLiteral("wrn_unsupported_object", "The object '{0}' of type '{1}' is not supported and is skipped.");
 	/**
 	 * The text is only its placeholder, so whatever is passed as {0} is shown as the whole
-	 * warning.
+	 * warning. Problems with the Miscellaneous option have their own texts above and should not be
+	 * reported through this one.
 	 */
 	public static final TextLiteral WRN_MESSAGE = COLLECTION.new TextLiteral("wrn_message", "{0}");
 }
